The mini seat tiles show counts that are meant to read as signed, but only negative numbers carry a sign. A count of 5 is drawn as "5", while -5 is drawn as "-5". That makes a positive tile look like a plain tally rather than a gain, and the colour is the only difference between 5 and a neutral number.

Please add an option, off by default, that draws positive counts with a leading "+". Zero and negative counts should look exactly as they do today. Switching the option should update tiles whose counts have not changed, and tiles should still shrink to fit.

Today drawContent rebuilds a tile's digits inside a block guarded by `labelNum.keyChanged(2, value)`. When the value changes, it writes a '-' into `chars` for negative values, appends the magnitude with `appendDigits(Math.abs(value))`, and stores the measured width on the DigitText. Positive values get no sign character at all. The only thing that separates a positive count from zero is the paint colour, 4282244247 against 4294967295. So "signed count", as the header comment calls it, is only half true, and the option to show an explicit plus sign is missing.

Adding the character is the easy part. I extend the same branch that writes '-': when the new public boolean `showPlusSign` is set and the value is positive, I write '+' first and advance `length` the same way. Zero stays unsigned, because a "+0" would suggest a gain that is not there. Negative values keep their '-' whatever the option says. `appendDigits` then adds the magnitude after the sign exactly as before. The width measurement already covers `chars` from 0 to `labelNum.length`, so the sign is measured with no extra work.

The cache is the real difficulty. The rebuild runs only when `keyChanged(2, value)` reports a change, and the key is the count alone. If someone turns the option on while a tile holds 5, `keyChanged` returns false and the old "5" and its old width would be drawn until the count happens to move. I could fold the flag into the key, for example by passing some other number as the first argument or encoding the flag into the value. But I do not know what that first argument means to DigitText, and encoding could make two different keys collide. Both would be guesses about another class.

So I track the setting per seat in this overlay instead. A new map, `miniPlusBuilt`, records for each seat whether its current digits were built with a plus sign. The rebuild condition becomes "the value changed, or the plus state this value needs differs from the one recorded". I compute `plus` as `showPlusSign && value > 0`, so flipping the option only forces a rebuild on tiles whose text actually changes. Negative and zero tiles compare equal before and after and are left alone. On the first draw of a seat the map returns null, the comparison fails, and the tile is built once, which matches what `keyChanged` most likely does on a fresh DigitText anyway.

I call `keyChanged` before the OR and keep its result in a local, so the key is always updated even when the plus check alone would trigger the rebuild. Short-circuiting the other way would skip the key update and leave it stale. Inside the block I also set `labelNum.length = 0` before writing the sign. When `keyChanged` returns true it probably resets the length already, since the existing code writes from the current `length` without clearing it. When the rebuild comes only from the plus check, though, nothing has reset it, and without my reset the new characters would be appended to the old text. Clearing it myself is harmless in the first case and necessary in the second.

Here are two examples. With a count of 5 and the option off, the tile shows "5" in the positive colour, as it does today, and `miniPlusBuilt` records false for that seat. If the option is then turned on and the count is still 5, the recorded false differs from the needed true. The tile is rebuilt as "+5" and measured again, and the next frame finds true recorded and skips the rebuild. With a count of -3, the tile shows "-3" whether the option is on or off, and it is never rebuilt just because the option changed.

Fitting still works because the scale is computed from the stored width. `available` is the tile width minus 4, and the scale is `Math.min(1.0F, available / textWidth)`. A wider "+5" may push a narrow tile's scale below 1 where "5" fitted at scale 1. That is the intended shrink-to-fit behaviour and needs no change. The colour choice reads `value`, not the text, so positive tiles keep their colour.

For callers, I add `getShowPlusSign` and `setShowPlusSign` next to `getFrames` so the option can be set the same way as the rest of the overlay's state. The setter only stores the flag. Like changes to `miniCounts` or `caption`, the overlay's cached drawing probably has to be refreshed by whoever changes it, and I do not try to trigger a redraw from here. The default is false, so existing users see no difference at all.

A few comments become false and need mending. The file header says digits are rebuilt only when a value changes, and that now also happens when the plus setting flips. The class comment should mention the optional plus. The inline comments on the rebuild guard and on the stored width should name the sign setting too, and the comment about the minus sign should describe both signs.

A test should pin down several cases. With the option off, positive, zero and negative values produce "5", "0" and "-3". With it on they produce "+5", "0" and "-3". Toggling the option with an unchanged positive count changes the text and the measured width on the next draw. Toggling it with an unchanged negative or zero count leaves `miniPlusBuilt` and the text as they were. A rebuild triggered only by the toggle must not append to the old characters, so `length` for "+5" must be 2.

@@ -3,8 +3,9 @@
  * frame and, if caption is non-empty, centers the caption vertically across that same frame. Then
  * it walks the Seat entries in order and draws a tile for each seat that has both a frame and an
  * entry in miniCounts. Each tile gets a shadow, fill and outline plus the signed count, colored by
- * sign and shrunk to fit. miniLabels keeps one DigitText per seat, so a tile's digits are rebuilt
- * and measured again only when its value changes.
+ * sign and shrunk to fit; with showPlusSign set, positive counts also get a leading '+'. miniLabels
+ * keeps one DigitText per seat, so a tile's digits are rebuilt and measured again only when its
+ * value changes or when the plus sign it needs differs from the one it was last built with.
  */
 package app.dordemex.rates;
 
@@ -29,7 +30,8 @@
 
 /**
  * Per-seat readout overlay: a framed group of small tiles, one per seat, each showing
- * a signed count, plus an optional caption drawn across the group's frame.
+ * a signed count, plus an optional caption drawn across the group's frame. Positive counts can
+ * optionally be drawn with an explicit '+' sign.
  */
 public final class MiniStatusOverlay extends CachedDrawView {
     public static final CardTextStyle miniTextStyle = new CardTextStyle(10.0F, 800, "num", 12.0F, 0.0F, false);
@@ -45,6 +47,16 @@
      * Seat to count; a seat with no entry gets no tile at all, even when its frame exists.
      */
     public final HashMap miniCounts = new HashMap<>();
+    /**
+     * When true, positive counts are drawn with a leading '+' so every nonzero tile carries an
+     * explicit sign. Zero and negative counts look the same either way. Off by default.
+     */
+    public boolean showPlusSign = false;
+    /**
+     * Seat to whether its digits were last built with a '+', so flipping showPlusSign rebuilds a
+     * positive tile once even when its count is unchanged.
+     */
+    public final HashMap miniPlusBuilt = new HashMap<>();
     public float lastRatio = -1.0f;
     public float scaleValue = 1.0f;
     public String caption = "";
@@ -98,18 +110,26 @@
                 this.ringRenderer.strokeRoundRect(canvas, slotFrame, slot == Seat.S ? 2364129914L : 352321535L, 7.0f, 1.0f);
                 DigitText labelNum = (DigitText) MapsKt.getValue(this.miniLabels, slot);
                 Paint paint = labelNum.paint;
-                // Rebuild the digits only when the shown value changed.
-                if (labelNum.keyChanged(2, value)) {
+                // Rebuild the digits only when the shown value changed, or when this value needs a
+                // different plus sign than the one it was last built with.
+                boolean plus = this.showPlusSign && value > 0;
+                boolean valueChanged = labelNum.keyChanged(2, value);
+                if (valueChanged || !Boolean.valueOf(plus).equals(this.miniPlusBuilt.get(slot))) {
                     char[] chars = labelNum.chars;
-                    // The minus sign is written first and length advanced, then appendDigits adds
-                    // the magnitude after it.
+                    // A rebuild caused only by the plus setting must not append to the old text.
+                    labelNum.length = 0;
+                    // The sign is written first and length advanced, then appendDigits adds the
+                    // magnitude after it. Zero never gets a sign.
                     if (value < 0) {
                         chars[labelNum.length++] = '-';
+                    } else if (plus) {
+                        chars[labelNum.length++] = '+';
                     }
                     labelNum.appendDigits(Math.abs(value));
-                    // The width is stored on the DigitText, so an unchanged value reuses it
-                    // without measuring again.
+                    // The width is stored on the DigitText, so an unchanged value and sign reuse
+                    // it without measuring again.
                     labelNum.setMeasuredWidth(paint.measureText(chars, 0, labelNum.length));
+                    this.miniPlusBuilt.put(slot, plus);
                 }
                 // Positive, negative and zero counts each get their own color.
                 paint.setColor((int) (value > 0 ? 4282244247L : value < 0 ? 4294929266L : 4294967295L));
@@ -140,4 +160,16 @@
     public final Map<String, CardFrame> getFrames() {
         return (Map) this.frames;
     }
+
+    public final boolean getShowPlusSign() {
+        return this.showPlusSign;
+    }
+
+    /**
+     * Turns the leading '+' on positive counts on or off. Tiles pick up the change on their next
+     * draw, even if their counts stay the same.
+     */
+    public final void setShowPlusSign(boolean show) {
+        this.showPlusSign = show;
+    }
 }
